Conditions in a query that compare two values of the same kind but different classes don't work reliably. An Integer property checked against a Double, a larger Long, or text such as "5.0" aborts with a number format error instead of giving an answer. A java.util.Date checked against a Timestamp of the same instant is never equal. Whole numbers and BigDecimal should compare by numeric value whatever the other side's type, and dates by their instant. Where the other side is not a number, or is empty text against a character, the result should be "different", not an exception. Text on the first side should keep comparing as text.

The weakness sits in how `compare` treats two values whose classes differ. It takes the class of the first value as the target, turns the second value into text, and asks `convertValue` to build an object of the target class from that text. That works only when the text happens to be legal for the target class, and for numbers it often isn't.

The simplest failing case is an Integer 5 against a Double 5.0. The second value becomes the text "5.0", the Integer branch runs `new Integer("5.0")`, and a NumberFormatException comes out of the comparison. The values are equal by any reasonable reading. Because the text of a Double always carries a decimal point or an exponent, or is NaN or Infinity, no Double at all can be compared with a whole number on the first side.

Range is the second cause. An Integer 5 against a Long 3000000000 has perfectly good digits, but they don't fit an int, so `new Integer("3000000000")` throws as well. The same holds for a Byte against an Integer 300. Here the answer is obvious, the first value is smaller, yet the code can't say so because it insists on squeezing the second value into the narrower type first.

This matters because of where it is called from. `EqualRefTag` fetches two property values and passes both to `compare`, so two fields of different numeric types meet there directly. `EqualTag` passes a property value and a fixed comparison value, which is probably text from the query definition. In both cases an exception in a condition means the statement can't be built, where the author only wanted a yes or no.

For whole numbers and BigDecimal I want a common type that holds both sides exactly, and BigDecimal is already imported and used here. Building it from the text form of each value keeps the present convention: an Integer against "5" still gives 0, and the sign for other whole-number text is the one Integer comparison gives. With the new path, 5 against 5.0 becomes BigDecimal 5 against BigDecimal 5.0, and `compareTo` ignores scale, so the result is 0. Against 3000000000 it is negative. I must use `compareTo` and not `equals`, since `equals` would distinguish 5 from 5.0.

I considered sending Float and Double on the first side through BigDecimal too, for symmetry. I decide against it because it would alter answers that work now. A Float 0.33333334 against a Double 0.3333333333333333 is equal today, since the text is rounded into a Float before comparing; exact decimals would call them different. So those two keep their own branches in `convertValue`, and the helper that picks the exact path names only Byte, Short, Integer, Long, BigInteger and BigDecimal.

Widening the target inside `convertValue` instead, say by parsing as Long when Integer fails, only moves the limit and does nothing for fractions. It would also return an object whose class no longer matches the first value, and the raw `compareTo` call that follows would then fail with a ClassCastException. Both sides have to move to the common type together, which is why this belongs in a step of its own, before `convertValue` is reached.

Text that isn't a number needs a decision. An Integer 5 against "ALL" throws today. The code already has a rule for values it can't convert: if the second value stays a String and the first isn't one, the first is turned into text and the two are compared as text. I reuse that rule. "5" against "ALL" is non-zero, and it can never be zero, because the text of a whole number always parses. The cost is that a mistyped constant no longer stops the query loudly; it reads as "different". For a condition I think that is the better answer, though the sign then means text order and not numeric order.

Float and Double can meet the same unparsable text, so the call to `convertValue` catches NumberFormatException and leaves the second value as text, which lets the existing rule finish the job. The Character branch has a sibling problem: `value.charAt(0)` on empty text throws a StringIndexOutOfBoundsException. Requiring at least one character sends the empty case to the final branch, again as text. I leave alone that only the first character of longer text is considered, since somebody may depend on it.

NaN and the infinities are numbers that BigDecimal can't hold. Falling back to text would give the wrong order in places: "-5" sorts before "-Infinity" as text, although -5 is the larger value. Every finite number stands on the same side of such a value, so I compare zero with it through `Double.compare`. Infinity and NaN come out greater, negative infinity smaller, and none is ever equal. Using zero rather than the first value's double also avoids a huge BigInteger overflowing to Infinity and looking equal.

Dates fail more quietly. A java.util.Date and a java.sql.Timestamp have different classes, so today the Timestamp passes through the last branch of `convertValue` as text and both sides end up compared as strings. The formats differ, so the same instant never gives 0. When both sides are dates I compare `getTime()` instead. That works in milliseconds, so a Timestamp with extra nanoseconds equals a Date of the same millisecond, which is as fine as the Date can express. A date against plain text still goes the text route.

Text on the first side stays as it is. A String "5.0" against an Integer 5 is compared as "5.0" with "5" and is different, which means the outcome still depends on which side the text is on. Guessing that a String is meant as a number would change working conditions, for example codes with leading zeros such as "05" against 5. I would rather document the asymmetry in the method comment than surprise anyone.

Once the exact path takes over, the Byte, Short, Integer, Long, BigInteger and BigDecimal branches in `convertValue` can no longer be reached: the method is private, and `compare` hands those types elsewhere first. Keeping them would suggest two competing rules, so they go, and the comment says which types are left. The signature of `compare` and its int result stay the same, so the `== 0` check in `EqualTag` reads as before.

Tests should pin the pairs that throw today: Integer 5 with Double 5.0 gives 0, with "7.5" a negative number, with Long 3000000000 a negative number, with "ALL" something other than 0. A Double with "abc" and a Character with empty text should be non-zero too. Integer -5 against negative infinity should be positive. A Date and a Timestamp built from the same milliseconds should give 0 in both orders. To guard what works now, the Float and Double pair above should stay equal, and String "05" against Integer 5 should stay different.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Date;
 import java.util.List;
 
 import kr.co.lansano.live.context.ContextManager;
@@ -100,11 +101,16 @@
    }
 
    /**
-    * 값을 비교한다.
+    * 값을 비교한다.<br>
+    * 두 객체의 클래스가 다를 경우 다음과 같이 비교한다.<br>
+    * - 첫번째 객체가 정수형 또는 BigDecimal이면 숫자 값으로 비교<br>
+    * - 두 객체가 모두 날짜이면 시각으로 비교<br>
+    * - 그 외에는 두번째 객체를 첫번째 객체의 형식으로 변환하여 비교<br>
+    * 변환할 수 없는 값은 문자열로 비교하며, 첫번째 객체가 문자열이면 항상 문자열로 비교한다.
     * 
     * @param compared 비교될 첫번째 객체
     * @param compareTo 비교할 두번째 객체
-    * @return 비교 결과
+    * @return 비교 결과(같으면 0, 첫번째 객체가 작으면 음수, 크면 양수)
     */
    protected int compare(Object compared, Object compareTo) {
       if (compared == null || compareTo == null)
@@ -117,7 +123,17 @@
       else
          comparedValue = compared.toString();
       if (comparedValue.getClass() != compareTo.getClass()) {
-         compareToValue = convertValue(comparedValue, compareTo.toString());
+         if (isExactNumber(comparedValue))
+            return compareNumber(comparedValue, compareTo);
+         if ((comparedValue instanceof Date) && (compareTo instanceof Date))
+            return compareDate((Date) comparedValue, (Date) compareTo);
+
+         try {
+            compareToValue = convertValue(comparedValue, compareTo.toString());
+         } catch (NumberFormatException e) {
+            // 숫자로 변환할 수 없는 값은 문자열로 비교한다.
+            compareToValue = compareTo.toString();
+         }
          if ((compareToValue instanceof String) && (comparedValue.getClass() != String.class))
             comparedValue = comparedValue.toString();
       } else {
@@ -130,7 +146,71 @@
    }
 
    /**
-    * 값을 특정 값 형식으로 변경한다.
+    * BigDecimal로 손실 없이 비교할 숫자 형식인지 판단한다.<br>
+    * Float와 Double은 자신의 정밀도로 비교해야 하므로 제외한다.
+    * 
+    * @param value 대상 객체
+    * @return 정수형 또는 BigDecimal이면 true, 아닐 경우 false를 리턴
+    */
+   private boolean isExactNumber(Object value) {
+      return value instanceof Byte || value instanceof Short || value instanceof Integer
+            || value instanceof Long || value instanceof BigInteger
+            || value instanceof BigDecimal;
+   }
+
+   /**
+    * NaN 또는 무한대 값인지 판단한다.
+    * 
+    * @param value 대상 객체
+    * @return NaN 또는 무한대이면 true, 아닐 경우 false를 리턴
+    */
+   private boolean isNaNOrInfinite(Object value) {
+      if (!(value instanceof Float) && !(value instanceof Double))
+         return false;
+
+      double number = ((Number) value).doubleValue();
+      return Double.isNaN(number) || Double.isInfinite(number);
+   }
+
+   /**
+    * 형식이 다른 두 값을 숫자 값으로 비교한다.
+    * 
+    * @param compared 정수형 또는 BigDecimal 객체
+    * @param compareTo 비교할 객체
+    * @return 비교 결과, 비교할 객체가 숫자가 아니면 문자열 비교 결과
+    */
+   private int compareNumber(Object compared, Object compareTo) {
+      // 유한한 수와 NaN, 무한대의 대소 관계는 값에 상관없이 0과 비교한 결과와 같다.
+      if (isNaNOrInfinite(compareTo))
+         return Double.compare(0, ((Number) compareTo).doubleValue());
+
+      BigDecimal compareToNumber = null;
+      try {
+         compareToNumber = new BigDecimal(compareTo.toString());
+      } catch (NumberFormatException e) {
+         return compared.toString().compareTo(compareTo.toString());
+      }
+      return new BigDecimal(compared.toString()).compareTo(compareToNumber);
+   }
+
+   /**
+    * 클래스가 다른 두 날짜를 밀리초 단위의 시각으로 비교한다.
+    * 
+    * @param compared 비교될 날짜
+    * @param compareTo 비교할 날짜
+    * @return 비교 결과
+    */
+   private int compareDate(Date compared, Date compareTo) {
+      long comparedTime = compared.getTime();
+      long compareToTime = compareTo.getTime();
+      if (comparedTime == compareToTime)
+         return 0;
+      return comparedTime < compareToTime ? -1 : 1;
+   }
+
+   /**
+    * 값을 특정 값 형식으로 변경한다.<br>
+    * 문자열, 문자, Float, Double, Boolean만 변환하며 그 외의 형식은 문자열 그대로 리턴한다.
     * 
     * @param toTypeObject 변경될 값 형식의 객체
     * @param value 대상 객체의 값
@@ -142,26 +222,14 @@
 
       if (toType == String.class)
          tmpValue = value;
-      else if (toType == Byte.class || toType == byte.class)
-         tmpValue = new Byte(value);
-      else if (toType == Short.class || toType == short.class)
-         tmpValue = new Short(value);
-      else if (toType == Character.class || toType == char.class)
+      else if ((toType == Character.class || toType == char.class) && value.length() > 0)
          tmpValue = new Character(value.charAt(0));
-      else if (toType == Integer.class || toType == int.class)
-         tmpValue = new Integer(value);
-      else if (toType == Long.class || toType == long.class)
-         tmpValue = new Long(value);
       else if (toType == Float.class || toType == float.class)
          tmpValue = new Float(value);
       else if (toType == Double.class || toType == double.class)
          tmpValue = new Double(value);
       else if (toType == Boolean.class || toType == Boolean.TYPE)
          tmpValue = new Boolean(value).booleanValue();
-      else if (toType == BigInteger.class)
-         tmpValue = new BigInteger(value);
-      else if (toType == BigDecimal.class)
-         tmpValue = new BigDecimal(value);
       else
          tmpValue = value;
 
